The summary text for a setting can only be worked out from the value already in storage. On Android, a preference change callback receives the new value before it is saved, so a summary refreshed there still describes the old choice. The user mode setting has the same problem.

A settings screen should be able to ask which text a setting will show once a given new value is saved, without saving it first. The answer must follow the same rules as the stored case. Texts for stored values, and every existing call, must stay as they are.

The need comes from where the current value is read. resolveDisplayText settles the mode label, checks and splits the entry strings, and then fetches the value itself from AppPrefs.legacyLog under the code, as a boolean for checkbox types and as a string for list types. No parameter lets a caller say which value it means. The only value it can describe is the one in storage.

That matters because of how the platform orders things. A preference change listener runs with the proposed value as an Object, and the value is persisted only after the listener agrees. Anyone who refreshes a summary in that callback through resolveDisplayText reads the old setting and shows a text that is one step behind. The workaround is to write the value early or post a delayed refresh, and both push storage timing into screen code.

The user mode label has the same limit one level down. The 223 case in getModeLabel calls getInt(223, 0) and maps 0 to usermode_classic and 1 to usermode_acg, with null for anything else. The settings handler uses getModeLabel(223) directly as a summary, so this label needs its own pending form and not only one buried inside the full resolution.

Take code 223 with 0 in storage and a user who has just picked 1. Today both getModeLabel(223) and resolveDisplayText, for a type that is not a category, give the usermode_classic string, because the pick has not reached storage. With the new entry points, getPendingModeLabel(223, "1") and resolvePendingDisplayText with the same value give the usermode_acg string, while the two existing methods still answer usermode_classic until the value is saved.

A second input worth following is a pending "7" for 223. It parses, but getUserModeLabel has no label for 7 and returns null, so the pending resolution moves on to entries and entryValues. If entries is null, the result is null. A stored 7 takes the same route today: no mode label, then null for empty entries. Both paths therefore agree on unknown modes as well.

The simplest alternative is to copy resolveDisplayText and replace the two storage reads. I reject it because the rules on entries, the equal-length check and the first-match loop would then exist twice and could drift, which would defeat the promise that the pending text equals the text after saving. I prefer to separate the steps: is entries a single text, split the pairs, obtain the value, find the entry. Only the step that obtains the value differs between the two public methods.

Another option is an extra nullable parameter on resolveDisplayText, with null meaning "read storage". That mixes two questions in one signature and makes an accidental null silently fall back to the old value, which is exactly the mistake I want to rule out. A separate method also leaves the existing signature alone. It needs no defaultValue, since a default only matters when storage is empty.

The order of work in resolveDisplayText has to survive the split. Today, apart from the stored mode behind the 223 label, the preferences are touched only after the entry strings pass their checks, so any other setting without usable entries never triggers a read. I keep that by calling readStoredValue only once splitEntryPairs has returned arrays. This is more than tidiness: asking for a string under a code that holds another kind of value could fail, and an earlier read could expose that where nothing happens today.

The empty checks need the same care. At present empty entries give null, entries for which indexOf returns -1 come back whole, and only then is entryValues examined. isSingleText requires non-empty entries before it tests indexOf, and splitEntryPairs returns null when either string is empty or the lengths differ. Entries returned whole therefore still do not depend on entryValues. I carry the separator and checkbox literals over exactly as they stand, because saved settings and resource strings may depend on them.

Pending values arrive as Object, so their types need a decision. For a checkbox I accept only a Boolean and pass it through getCheckBoxValue, the same mapping the stored boolean now uses; anything else yields no value and so no entry. For a list I take the object's string form, with null staying null. For other types I still ask getDefaultText, which always returns null, so those types find no match in either path.

Mode 223 is stored as an int, but a list-style preference would probably hand over a string, so parseMode accepts both an Integer and a numeric String. Text that is not a number gives null rather than an exception. A callback should not crash over a label, and a missing label is already an ordinary outcome here. For codes other than 223, getPendingModeLabel defers to getModeLabel, because those labels do not come from the value being changed; the one for 92, for instance, depends on whether SettingsStore is enabled.

The loop bound check on entryArray goes away when the loop moves into findEntry. Its own comment says the test always holds, and the arrays now come only from splitEntryPairs, which refuses unequal lengths. The first matching value still wins, and an empty or null current value still gives null.

I leave the new methods without AppMethodBeat calls. The numbers passed to it look like identifiers assigned per method, and making one up could clash with another method elsewhere. getDefaultText already does without them, so this is not a new pattern. In resolveDisplayText each remaining exit still closes 150549, and the 223 case closes 150548 once after the label has been found. The comments that describe the stored lookup also need to mention the pending one, and the note on getDefaultText has to cover both.

Tests should pin the agreement between the two paths: for a list setting, resolve the text for a pending value, store that value, and check that resolveDisplayText gives the same result. The same check belongs on 223 with 0, 1 and an unknown mode, passed as Integer and as String. Beyond that, a non-numeric mode, a null pending value, a category type and mismatched entry lengths should all be covered without an exception, and a pending lookup should leave the stored value untouched.

@@ -2,6 +2,8 @@
  * Works out summary text and availability for settings that are identified by int codes.
  * resolveDisplayText is the main path. It prefers a special label from getModeLabel, and otherwise
  * splits the entry and value strings and returns the entry whose value matches the stored setting.
+ * resolvePendingDisplayText follows the same rules for a new value that is not stored yet, so that a
+ * summary can be refreshed from a preference change callback.
  * The isCodeBlocked, isKeyCodeAllowed and isEmptyInputAllowed checks each decide their result from
  * device, login, privacy or experiment state for a few listed codes, and give a fixed answer for
  * all other codes.
@@ -34,7 +36,8 @@
   }
   
   /**
-   * Only codes 0, 92 and 223 can yield text, and any other code returns null.
+   * Only codes 0, 92 and 223 can yield text, and any other code returns null. The label for 223
+   * follows the stored mode; getPendingModeLabel answers for a mode that is not stored yet.
    */
   public static String getModeLabel(int code)
   {
@@ -70,23 +73,10 @@
     }
     case 223: 
     {
-      // Reads the stored int under key 223, defaulting to 0. A value of 0 gives the classic label,
-      // 1 gives the acg label, and any other value returns null.
-      int mode = AppPrefs.legacyLog.getInt(223, 0);
-      if (mode == 0)
-      {
-        String label = AppConfig3.getApplication().getString(R.string.usermode_classic);
-        AppMethodBeat.o(150548);
-        return label;
-      }
-      if (mode == 1)
-      {
-        String label = AppConfig3.getApplication().getString(R.string.usermode_acg);
-        AppMethodBeat.o(150548);
-        return label;
-      }
+      // Reads the stored int under key 223, defaulting to 0.
+      String label = getUserModeLabel(AppPrefs.legacyLog.getInt(223, 0));
       AppMethodBeat.o(150548);
-      return null;
+      return label;
     }
     case 92: 
       // The quick access label shows only while the SettingsStore is not enabled.
@@ -102,8 +92,66 @@
   }
   
   /**
-   * Always null, so in resolveDisplayText the branch for types other than checkbox or list ends
-   * with no match.
+   * The label that getModeLabel would give for code once newValue is stored. Only the label for 223
+   * depends on the value of the setting itself, so every other code gets its present label.
+   */
+  public static String getPendingModeLabel(int code, Object newValue)
+  {
+    if (code != 223)
+    {
+      return getModeLabel(code);
+    }
+    Integer mode = parseMode(newValue);
+    if (mode == null)
+    {
+      return null;
+    }
+    return getUserModeLabel(mode);
+  }
+  
+  /**
+   * Mode 0 gives the classic label, 1 gives the acg label, and any other mode returns null.
+   */
+  private static String getUserModeLabel(int mode)
+  {
+    if (mode == 0)
+    {
+      return AppConfig3.getApplication().getString(R.string.usermode_classic);
+    }
+    if (mode == 1)
+    {
+      return AppConfig3.getApplication().getString(R.string.usermode_acg);
+    }
+    return null;
+  }
+  
+  /**
+   * Accepts an Integer or a numeric String, since a list preference reports its value as text.
+   * Anything else returns null.
+   */
+  private static Integer parseMode(Object newValue)
+  {
+    if (newValue instanceof Integer)
+    {
+      return (Integer) newValue;
+    }
+    if (!(newValue instanceof String))
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf((String) newValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Always null, so types other than checkbox or list end with no match, for stored and pending
+   * values alike.
    */
   public static String getDefaultText(int code)
   {
@@ -253,8 +301,9 @@
   
   /**
    * Category types return null at once, and a non-empty mode label wins over everything else.
-   * Otherwise entries and entryValues must both be non-empty and split into arrays of equal
-   * length, or the result is null.
+   * Otherwise a single text in entries is returned whole. In all other cases entries and
+   * entryValues must both be non-empty and split into arrays of equal length, or the result is
+   * null. The preferences are read only after those checks have passed.
    */
   public static String resolveDisplayText(int code, String entries, String entryValues, String defaultValue, String type)
   {
@@ -270,19 +319,66 @@
       AppMethodBeat.o(150549);
       return modeLabel;
     }
-    if (TextUtils.isEmpty(entries))
-    {
-      AppMethodBeat.o(150549);
-      return null;
-    }
-    if (entries.indexOf("") == -1)
+    if (isSingleText(entries))
     {
       AppMethodBeat.o(150549);
       return entries;
     }
-    if (TextUtils.isEmpty(entryValues))
+    String[][] pairs = splitEntryPairs(entries, entryValues);
+    if (pairs == null)
     {
       AppMethodBeat.o(150549);
+      return null;
+    }
+    String entry = findEntry(pairs, readStoredValue(code, defaultValue, type));
+    AppMethodBeat.o(150549);
+    return entry;
+  }
+  
+  /**
+   * The text that resolveDisplayText would give once newValue is stored under code. Nothing is
+   * written, and the stored value of the setting is not consulted. newValue is the object a
+   * preference change callback receives: a Boolean for checkbox types, text for list types.
+   */
+  public static String resolvePendingDisplayText(int code, String entries, String entryValues, Object newValue, String type)
+  {
+    if (TextChecks.isCategory(type))
+    {
+      return null;
+    }
+    String modeLabel = getPendingModeLabel(code, newValue);
+    if (!TextUtils.isEmpty(modeLabel))
+    {
+      return modeLabel;
+    }
+    if (isSingleText(entries))
+    {
+      return entries;
+    }
+    String[][] pairs = splitEntryPairs(entries, entryValues);
+    if (pairs == null)
+    {
+      return null;
+    }
+    return findEntry(pairs, toEntryValue(code, newValue, type));
+  }
+  
+  /**
+   * True when entries holds one text that is shown whatever the value of the setting is.
+   */
+  private static boolean isSingleText(String entries)
+  {
+    return !TextUtils.isEmpty(entries) && entries.indexOf("") == -1;
+  }
+  
+  /**
+   * Returns the entries at index 0 and their values at index 1, always of equal length, or null
+   * when either string is empty or the two do not line up.
+   */
+  private static String[][] splitEntryPairs(String entries, String entryValues)
+  {
+    if (TextUtils.isEmpty(entries) || TextUtils.isEmpty(entryValues))
+    {
       return null;
     }
     String[] entryArray = entries.split("");
@@ -290,49 +386,80 @@
     // A length mismatch would pair entries with the wrong values, so it returns null instead.
     if (entryArray.length != valueArray.length)
     {
-      AppMethodBeat.o(150549);
-      return null;
-    }
-    String current;
-    // For checkbox types, current comes from the stored boolean under code, with a default derived
-    // from defaultValue.
+      return null;
+    }
+    return new String[][] { entryArray, valueArray };
+  }
+  
+  /**
+   * The string that stands for a checkbox state when it is compared with the entry values.
+   */
+  private static String getCheckBoxValue(boolean checked)
+  {
+    String value = "";
+    if (checked) {
+      value = "";
+    }
+    return value;
+  }
+  
+  /**
+   * Turns a value from a change callback into the string to compare with the entry values. A value
+   * that does not fit the type returns null, which matches no entry.
+   */
+  private static String toEntryValue(int code, Object newValue, String type)
+  {
     if (TextChecks.isCheckBoxPreference(type))
     {
+      return (newValue instanceof Boolean) ? getCheckBoxValue((Boolean) newValue) : null;
+    }
+    if (TextChecks.isListPreference(type))
+    {
+      return newValue == null ? null : newValue.toString();
+    }
+    return getDefaultText(code);
+  }
+  
+  /**
+   * Reads the stored setting under code as the string to compare with the entry values.
+   */
+  private static String readStoredValue(int code, String defaultValue, String type)
+  {
+    // Checkbox types use the stored boolean, with a default derived from defaultValue.
+    if (TextChecks.isCheckBoxPreference(type))
+    {
       boolean empty = TextUtils.isEmpty(defaultValue);
-      current = "";
       String fallback = empty ? "" : defaultValue;
-      if (AppPrefs.legacyLog.getBoolean(code, fallback.equals(""))) {
-        current = "";
-      }
-    }
-    else if (TextChecks.isListPreference(type))
-    {
-      // For list types, current is the stored string under code, falling back to defaultValue when
-      // that is non-empty.
+      return getCheckBoxValue(AppPrefs.legacyLog.getBoolean(code, fallback.equals("")));
+    }
+    if (TextChecks.isListPreference(type))
+    {
+      // List types use the stored string, falling back to defaultValue when that is non-empty.
       String fallback = TextUtils.isEmpty(defaultValue) ? "" : defaultValue;
-      current = AppPrefs.legacyLog.getString(code, fallback);
-    }
-    else
-    {
-      current = getDefaultText(code);
-    }
-    // Return the entry whose value matches the current setting.
+      return AppPrefs.legacyLog.getString(code, fallback);
+    }
+    return getDefaultText(code);
+  }
+  
+  /**
+   * Returns the entry whose value equals current, or null. The pairs come from splitEntryPairs.
+   */
+  private static String findEntry(String[][] pairs, String current)
+  {
+    String[] entryArray = pairs[0];
+    String[] valueArray = pairs[1];
     if (!TextUtils.isEmpty(current))
     {
       for (int i = 0; i < valueArray.length; i++)
       {
-        // The i < entryArray.length test always holds here, because the lengths were checked equal
-        // above. The first matching value wins.
-        if ((current.equals(valueArray[i])) && (i < entryArray.length))
+        // Both arrays have the same length, so i is valid for either. The first matching value wins.
+        if (current.equals(valueArray[i]))
         {
-          String entry = entryArray[i];
-          AppMethodBeat.o(150549);
-          return entry;
+          return entryArray[i];
         }
       }
     }
     // Reached when current is empty or null, or when no value matches.
-    AppMethodBeat.o(150549);
     return null;
   }
 }
